When the headhunter is outside its desired distance band, the odds of dodging toward the band are the same one block out as fifteen blocks out. At 5 blocks or less the band is ignored and backing off becomes even less likely. The fighter therefore drifts sideways when badly out of position, using up dodges that count toward a stage.

Make a dodge toward the band likelier the further out it is, including at 5 or less when the band starts further away. Sidesteps should stay possible and keep their left/right lean. Odds near the band's edge should stay roughly as now.

The procedure rolls randint from 1 to 100 and compares it with fixed cut-offs. Below the band, a roll under 55 backs off, above 80 goes left, and the rest goes right. Above the band, a roll under 55 closes in, above 70 goes left, and the rest goes right. The distance only decides which branch runs. Once inside a branch, it makes no difference whether the gap to the band is half a block or a dozen blocks, so the move that fixes the distance comes up on 54 rolls in 100 either way.

The close-range check makes this worse. At 5 or less it runs first and, as its own comment says, ignores the band, backing off only on rolls below 50. With the band 13–20, a distance of 9 backs off on 54 rolls, while a distance of 5, which is twice as far from the band, backs off on 49. The odds drop exactly when the need grows. Each call also adds 1 to movementtimescalled, which HHDefencepro2Procedure reads to decide when a stage ends, so sidesteps taken far from the band spend that allowance without improving the position.

I want the cut-off for the corrective move to grow with the gap. It starts at 55, which keeps the odds just outside the band practically where they are, and rises by 3 per block up to 90. A steady slope suits this better than another pair of distance thresholds, which would only swap one abrupt step for several. The cap matters because a dodge that is certain is easy to read; at 90 there are still 11 rolls left for going sideways.

Those leftover rolls need care. If I raised only the first cut-off and left 80 and 70 where they are, the right-hand dodge would shrink to nothing as soon as the limit passed them, and the left one would be untouched. Today the 46 sideways rolls split 26 right to 20 left below the band, and 16 right to 30 left above it. I keep those ratios and apply them to whatever remains above the new limit. With a limit of exactly 55 the arithmetic gives back the present 80 and 70 boundaries, which is a good check on the formula.

Both branches then differ only in the gap, the corrective move and the right-hand share, so one private helper can serve both. For close range, I let the existing branch run only when the lower bound is at or below the distance. A fighter at 5 or less with a band further out then falls through to the below-band case and gets the gap-based odds. A band that already reaches that close keeps the 50 and 75 cut-offs, as does an entity with no stored lower bound, since that reads as 0.

Take the band 13–20 at a distance of 9. A roll of 60 goes right today. The gap is 4, so the new limit is 67 and the same roll backs off; 67 to 86 goes right and 87 upward goes left. At a distance of 32 the gap is 12, which would give 91 and is capped at 90. A roll of 80 goes left today and closes in afterwards, with 90 to 93 going right and 94 upward going left.

AwakenedChooseMoveProProcedure and HHDefencepro1Procedure call this too, through the same execute(entity), so their odds shift as well. Whether they set a fresh band before each call still has to be checked; if they leave an old one in place, the gap is measured against that. The strings written to headhuntercurrentmove remain the same four, and the counter and movecooldown updates still follow every choice.

Because the roll is random inside execute, a test has to work on frequencies or drive the helper with chosen rolls. It should pin the limits at gaps of 4 and 12, both sideways ratios, a distance of 5 with the lower bound at 13, and a distance of 5 with the lower bound at 5, which must still use the close-range cut-offs.

@@ -1,7 +1,8 @@
 /*
  * Picks a dodge that moves the flat distance toward the band stored under
  * lowerrangedesireddistance and upperrangedesireddistance, and writes it to headhuntercurrentmove.
- * It then adds 1 to movementtimescalled and sets movecooldown to 1. HHDefencepro2Procedure writes
+ * The further the distance lies outside the band, the likelier the dodge goes straight toward it.
+ * Each call then adds 1 to movementtimescalled and sets movecooldown to 1. HHDefencepro2Procedure writes
  * the band just before each call and reads the counter to decide when a stage ends.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -19,8 +20,9 @@
 		distancefromtarget = (entity.getPersistentData().m_128459_("distancefromtargetflat"));
 		randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		// Checked first: at 5 or less, randint below 50 backs off, above 75 goes left, and 50
-		// through 75 goes right, whatever the band.
-		if ((5) >= distancefromtarget) {
+		// through 75 goes right. A band that starts further out is left to the below-band case.
+		if ((5) >= distancefromtarget
+				&& (entity.getPersistentData().m_128459_("lowerrangedesireddistance")) <= distancefromtarget) {
 			if ((randint) < 50) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeback"));
 			} else if ((randint) > 75) {
@@ -39,29 +41,33 @@
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
 			}
 		} else if ((entity.getPersistentData().m_128459_("lowerrangedesireddistance")) > distancefromtarget) {
-			// Below the band: randint under 55 backs off, above 80 goes left, and 55–80 goes
-			// right. For example, this runs with the band 13–20 at a distance of 9.
-			if ((randint) < 55) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeback"));
-			} else if ((randint) > 80) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeleft"));
-			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
-			}
+			// Below the band, also at 5 or less: backs off more often the wider the gap. With the
+			// band 13–20 at a distance of 9 the gap is 4, so randint under 67 backs off, above 86
+			// goes left, and 67–86 goes right.
+			dodgeTowardBand(entity, randint, (entity.getPersistentData().m_128459_("lowerrangedesireddistance")) - distancefromtarget, "dodgeback", 26);
 		} else {
-			// Above the band but within 35: randint under 55 closes in, above 70 goes left, and
-			// 55–70 goes right.
-			if ((randint) < 55) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgefront"));
-			} else if ((randint) > 70) {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeleft"));
-			} else {
-				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
-			}
+			// Above the band but within 35: closes in more often the wider the gap, and leans left
+			// when it goes sideways.
+			dodgeTowardBand(entity, randint, distancefromtarget - (entity.getPersistentData().m_128459_("upperrangedesireddistance")), "dodgefront", 16);
 		}
 		// This runs on every path, so each call counts once toward the dodge limit in
 		// HHDefencepro2Procedure unless that caller overwrites the value afterwards.
 		entity.getPersistentData().m_128347_("movementtimescalled", (entity.getPersistentData().m_128459_("movementtimescalled") + 1));
 		entity.getPersistentData().m_128347_("movecooldown", 1);
 	}
+
+	// Picks the toward move when randint is below a limit that starts at 55 at the edge of the band
+	// and rises by 3 per block of gap, up to 90. The other rolls go sideways: rightrolls is how many
+	// of the 46 left over at the edge go right, and that ratio is kept as the limit rises.
+	private static void dodgeTowardBand(Entity entity, double randint, double gap, String toward, double rightrolls) {
+		double towardlimit = Math.min(90, 55 + gap * 3);
+		double rightlimit = towardlimit + (101 - towardlimit) * rightrolls / 46;
+		if ((randint) < towardlimit) {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", (toward));
+		} else if ((randint) < rightlimit) {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeright"));
+		} else {
+			entity.getPersistentData().m_128359_("headhuntercurrentmove", ("dodgeleft"));
+		}
+	}
 }
